The lamp test only shows that the lamp goes out when a monster comes near. Nothing checks the opposite: that the lamp stays lit when no monster is around, even with the player standing close by. Without that, a lamp that went out on any random tick, or near any living entity, would still pass. The negative case should be covered under the same fast random ticks.

In lampGoesOutNearAMonsterAndRelights, the lamp is placed at (0, -60, 0) and a zombie is spawned at (2.5, -63, 0.5). The random tick speed is set to 4096, and an inline for loop ticks once at a time while LightBlock.LIT holds, up to 200 ticks. The test then expects an emission of 0, relighting within 14 ticks, and the SoundEvents.f_12088_ sound. Every assertion there is about the lamp going dark and relighting. If the monster check were missing or too broad, for example going out on every random tick or reacting to any entity, the test would pass all the same. That blind spot is what I want to close.

The new case reuses the same setup without a zombie. Other tests move the player to z 2.5 with movePlayer(0, 0, 2) and to x 1.5 with movePlayer(1, 0, 0), so the player probably starts at x 0.5, z 0.5, just below the lamp. That gives me a non-monster living entity right next to the lamp for free, so the case checks both "no monster" and "a player is not a monster". With random ticks at 4096, the lamp's check runs very often, so 200 ticks with no change is meaningful.

Both cases need the same "tick until it goes out, but give up at a limit" loop. I move it into a small helper, ticksUntilOut, placed next to played. It returns how many ticks it ran. The existing test keeps its own assertions, and the new test can check that the limit was reached. I considered copying the for loop into the new test, but a returned count states the intent far more clearly than checking a loop variable afterwards. The existing test's comment about the loop stopping at most after 200 ticks stays true and now refers to the helper.

Take the lamp with a zombie 2.5 blocks away. Today the loop stops on the first tick after LIT turns false, and emission is 0. With the helper, the count is some number at or below 200 and emission is still 0, so that check is unchanged. In the new case, LIT never turns false. The helper runs all 200 ticks and returns 200, and the test then expects emission 15 and LIT still true. If the lamp went out at tick 37, the helper would return 37 and the first assertion would fail with that number. That makes the failure more informative than a bare emission mismatch.

One edge case is the limit itself. If a lamp went out on exactly the 200th tick, the helper would still return 200, because once the count reaches the limit the loop stops without checking LIT again. So I follow the count assertion with the explicit LIT and emission checks on the final state. I do not check the absence of the relight sound, because I cannot be sure the lamp never plays it while lit. No existing check is dropped or loosened.

@@ -72,6 +72,15 @@
 		return level().getPlayed().stream().anyMatch(p -> p.what() == what);
 	}
 
+	private int ticksUntilOut(BlockPos pos, int limit) {
+		// Ticks one at a time while the lamp is lit; returns the ticks taken, or the limit if it
+		// stayed lit throughout.
+		int taken = 0;
+		for (; taken < limit && level().m_8055_(pos).m_61143_(LightBlock.LIT); taken++)
+			ticks(1);
+		return taken;
+	}
+
 	@Test
 	void everyBlockAndMenuIsRegisteredAndPlacedBlocksFaceThePlayer() {
 		// Must change whenever a block of this mod is added or removed.
@@ -221,14 +230,24 @@
 		// Fast random ticks make the lamp's monster check come soon; the loop stops as soon as it
 		// is out, after at most 200 ticks.
 		level().setRandomTickSpeed(4096);
-		for (int i = 0; i < 200 && level().m_8055_(pos).m_61143_(LightBlock.LIT); i++)
-			ticks(1);
+		ticksUntilOut(pos, 200);
 		assertEquals(0, level().m_8055_(pos).getLightEmission());
 		// Back to 0 so nothing puts it out again while it relights within 14 ticks.
 		level().setRandomTickSpeed(0);
 		ticks(14);
 		assertEquals(15, level().m_8055_(pos).getLightEmission());
 		assertTrue(played(SoundEvents.f_12088_));
+	}
+
+	@Test
+	void lampStaysLitWithNoMonsterNearby() {
+		BlockPos pos = put("light", 0, -60, 0);
+		// The same fast random ticks as above, but no monster: only the player stands just below
+		// the lamp, and a player does not put it out.
+		level().setRandomTickSpeed(4096);
+		assertEquals(200, ticksUntilOut(pos, 200));
+		assertTrue(level().m_8055_(pos).m_61143_(LightBlock.LIT));
+		assertEquals(15, level().m_8055_(pos).getLightEmission());
 	}
 
 	@Test
